When a dragged bottom sheet is released, the drag callback can settle it at state 6, the stop in the middle, after an upward fling, a downward fling or a slow release. The only thing that prevents this is the behavior's own b flag, so a screen that wants just the two end positions has no way to ask for that on the callback. Let whoever creates the callback choose that a release never targets state 6 and takes a sensible end state instead. Callbacks created as they are today must keep settling exactly as they do now, and side sheets are unaffected.

The release handler starts with a target of 3 and lets its branches overwrite that number. For the bottom sheet, 6 can come out of four situations: an upward fling, a release that passes the hide check but does not go through with it, a downward fling, and a release where the nearest offset decides. In each of them the only gate on 6 is the behavior's b flag. The callback itself carries just a kind and a target, so its creator has no say in the matter.

Setting b on the behavior looks like a shortcut, but I do not want to lean on it. In the nearest-offset branch b also switches the comparison to the D offset, so it already means more than leaving out one stop. The behavior probably reads it in other places too. A choice about how a drag ends belongs on the object that decides how a drag ends, and it should leave the behavior's fields alone.

So I give the callback a third public final field, skipMiddleState, beside kind and target, and a constructor that takes it. The existing two-argument constructor stays and passes false, so construction sites elsewhere in the program compile and behave as before. I prefer a final field to a setter because the other two fields are fixed at construction as well, and a value that could flip in the middle of a gesture would be one more thing to reason about.

The other obvious approach is to let the branches run and translate a 6 into something else at the end. That is shorter, but the right replacement depends on how the 6 came about. After an upward fling the user wants the sheet to go up, after a downward fling they want it down, and after a slow release only distance matters. A single mapping at the end has lost that information, so the decision has to be made inside each branch.

Three of the four situations share one question: may this release pick 6 at all? Today that is written as a bare test of b. I put it in a small private helper, canSettleAtMiddle, which is true only when b is clear and the option is off. With the option off it reduces to the present test, so those three conditions evaluate as they do now. With the option on, each branch falls through to the result it already gives when b is set, which means no new path for flings.

Take an upward fling with b clear, E at 500 and the top at 700. Under the present lines the top lies below E, so the target is 6. With the option set, the helper is false, the inner block is skipped and the target stays at its starting value of 3. For a mostly vertical downward fling that the hide check does not claim, from the same place with G at 1200, the present code compares a distance of 200 with one of 500 and gives 6. With the option set, the condition fails and the else gives 4.

The nearest-offset branch needs more than the helper. When b is clear its code is organised around middleOffset, so merely forbidding 6 there would leave the sheet with no sound rule for choosing an end. What it needs is a plain comparison between the two ends, which is what the b case already does with D and G. I lift that comparison into nearestEndState and use it for both, passing x() as the upper end when the option is on, because x() is what the hide branch already measures against when b is clear.

With the numbers from the existing comment, b clear, E at 500, G at 1200 and the top at 700, the present lines give 6 because 200 beats 500. With the option set and x() returning 0, the distances are 700 to the upper end and 500 to G, so the target is 4. Move the top to 400 and they become 400 and 800, so the target is 3. That is what I would expect from a sheet with only two resting places.

Ties deserve care because I am rewriting the b case. Today it moves to 4 when the distance to D is greater than or equal to the distance to G, and otherwise keeps the initial 3. The helper returns 3 only when the first distance is strictly smaller and 4 otherwise, which is the same rule including the tie. With D at 0 and G at 1200, a top of 600 gives 4 both before and after.

The hide branch is the one place where the fallback is debatable. If the top has not passed the midpoint between x() and V, the remaining choices there are 6 or the initial 3; it never offers 4. With the option set it therefore ends at 3, even when the top is closer to G. With x() at 0, V at 1600, E at 500 and a top of 700, a slow release that reaches that comparison gives 6 now and 3 with the option. I accept this because it matches what the same branch does when b is set, and I note it in the method's documentation so that it reads as a decision.

The option covers only what this callback chooses on release. Code that asks the behavior for state 6 directly is not affected, and a sheet resting there can still be dragged away and will then go to one of the ends. The behavior may also settle by itself after nested scrolling; that still has to be checked by anyone who wants the middle stop gone entirely. For a side sheet the option has no meaning, and the field's documentation says so.

Tests should pin both settings side by side. With the option off, the upward fling, downward fling and slow release above must still give 6. With it on, they must give 3, 4 and 4, and the slow release from 400 must give 3. The tie at 600 with b set should give 4 under either setting, a release past the hide midpoint should still give 5, and the two-argument constructor should leave the option false.

@@ -3,7 +3,8 @@
  * sheet behaviors chosen by kind. Capture is limited to the behavior's own sheet view, positions
  * are clamped along the sheet's axis while the other axis stays at the view's current offset, and
  * each move updates the behavior or a sibling's margins. On release, the velocities and the
- * current position pick a target state number, which is passed back to the behavior to settle.
+ * current position pick a target state number, which is passed back to the behavior to settle. A
+ * callback can be created so that the bottom sheet never picks its middle state, 6, on release.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * first callback that casts it.
      */
     public final CoordinatorBehavior target;
-
+    /**
+     * When set, a released bottom sheet is never sent to state 6; it goes to 3 or 4 where 6 would
+     * otherwise have been picked, and still goes to 5 as usual. The side sheet never picks 6, so
+     * it ignores this.
+     */
+    public final boolean skipMiddleState;
+
+    /** Leaves state 6 among the states a released bottom sheet can settle at. */
     public SheetDragCallback(CoordinatorBehavior behavior, int kind) {
+        this(behavior, kind, false);
+    }
+
+    /**
+     * Only releases handled by this callback honor skipMiddleState; the behavior's own fields are
+     * left as they are, so it can still be sent to state 6 by other means.
+     */
+    public SheetDragCallback(CoordinatorBehavior behavior, int kind, boolean skipMiddleState) {
         this.kind = kind;
         this.target = behavior;
+        this.skipMiddleState = skipMiddleState;
     }
 
     /**
@@ -160,6 +177,28 @@
         }
     }
 
+    /**
+     * Whether a release may pick state 6: only with b clear, and only when this callback was not
+     * created to skip it.
+     */
+    private boolean canSettleAtMiddle(BottomSheetBehavior bottomSheetBehavior) {
+        return !bottomSheetBehavior.b && !this.skipMiddleState;
+    }
+
+    /**
+     * Picks between the two end states by distance alone: 3 when top is strictly nearer to
+     * upperOffset, 4 when it is nearer to lowerOffset or equally far from both.
+     */
+    private static int nearestEndState(int top, int upperOffset, int lowerOffset) {
+        return Math.abs(top - upperOffset) < Math.abs(top - lowerOffset) ? 3 : 4;
+    }
+
+    /**
+     * With skipMiddleState set, each bottom-sheet branch that could give 6 falls back to an end
+     * state: 3 for an upward fling, 3 for a possible hide that stops short of 5, 4 for a downward
+     * fling, and the nearer end when distance decides. The possible hide gives 3 even when the
+     * top is closer to G, as it already does with b set.
+     */
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         // Starts at 3 and stays there when no branch below changes it.
@@ -169,9 +208,9 @@
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) coordinatorBehavior;
                 // A negative yVelocity is an upward fling in view coordinates; it gives 6 only
-                // when b is clear and the top lies below E.
+                // when b is clear, 6 is not skipped and the top lies below E.
                 if (yVelocity < 0.0f) {
-                    if (!bottomSheetBehavior.b) {
+                    if (canSettleAtMiddle(bottomSheetBehavior)) {
                         int top = releasedChild.getTop();
                         SystemClock.uptimeMillis();
                         if (top > bottomSheetBehavior.E) {
@@ -183,11 +222,11 @@
                         targetState = 5;
                     } else if (releasedChild.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.V) / 2) {
                         targetState = 5;
-                    } else if (!bottomSheetBehavior.b && Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) >= Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
+                    } else if (canSettleAtMiddle(bottomSheetBehavior) && Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) >= Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
                         targetState = 6;
                     }
                 } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    if (!bottomSheetBehavior.b && Math.abs(releasedChild.getTop() - bottomSheetBehavior.E) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.G)) {
+                    if (canSettleAtMiddle(bottomSheetBehavior) && Math.abs(releasedChild.getTop() - bottomSheetBehavior.E) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.G)) {
                         targetState = 6;
                     } else {
                         targetState = 4;
@@ -195,12 +234,13 @@
                 } else {
                     // With no vertical speed, or a mostly sideways fling, the nearest offset
                     // decides: with b clear, E 500, G 1200 and a top of 700, the distance 200
-                    // beats 500, giving 6.
+                    // beats 500, giving 6. With 6 skipped and x() at 0, the same top is 700 from
+                    // the upper end and 500 from G, giving 4.
                     int top = releasedChild.getTop();
                     if (bottomSheetBehavior.b) {
-                        if (Math.abs(top - bottomSheetBehavior.D) >= Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 4;
-                        }
+                        targetState = nearestEndState(top, bottomSheetBehavior.D, bottomSheetBehavior.G);
+                    } else if (this.skipMiddleState) {
+                        targetState = nearestEndState(top, bottomSheetBehavior.x(), bottomSheetBehavior.G);
                     } else {
                         int middleOffset = bottomSheetBehavior.E;
                         if (top < middleOffset) {
